Shortcut handling in the ribbon tab group breaks when a tab has no shortcut text. Typing a key can crash when the search reaches a tab with an empty label, and a label holding styled text crashes it too. Asking whether shortcuts are revealed looks only at the first tab: it crashes if that tab has no label, and says no if that label is empty while others are showing. Tabs without shortcut text should never match, even against empty input, and shortcuts should count as revealed exactly when some tab's non-empty label is visible. Reported tab positions must not change.

The group already accepts that a tab may have no shortcut. revealShortcut checks that the label view exists, then tests that its text is neither null nor empty before it lets the reveal flag decide visibility, and its comment says that a label with no text stays hidden even when reveal is true. So an unlabelled tab is a legitimate state here. The other two shortcut methods do not follow that rule, and this is where the trouble comes from.

runShortcutKeyCheck skips a tab only when the label view or its text is null. An empty string gets past that check. In the NO_EQUAL state the word is first compared with the typed text, and if that fails the code takes shortcutWord.substring(0, 1). On an empty word that call throws StringIndexOutOfBoundsException, because there is no first character to take.

Take two tabs labelled "" and "F", with the state at NO_EQUAL and "F" typed. Today child 0 yields an empty word, the comparison with "F" is false, and the substring call throws before child 1 is ever looked at. With the new lines child 0 is passed over, child 1 is a full match, the listener receives onShortCutRevealed(1), and the method returns ALL_EQUAL. The second tab's shortcut works whatever its neighbour carries.

The failure depends on order, which makes it easy to miss. With "F" first and the empty label second, typing "F" breaks out of the loop at child 0 and nothing goes wrong. Typing "X" against the same two tabs does reach the empty label and throws. So an ordinary mistyped key is enough to bring the search down as soon as one label is empty, wherever that tab sits.

There is a quieter variant of the same fault. If the typed string is itself empty, the present comparison finds the empty label equal to it and treats that as a whole-label match, so the listener is told that a shortcut was chosen on a tab that has none. Passing over empty words before any comparison removes this in both states. For a labelled tab an empty typed string equals neither the word nor its first character, so it matches nothing at all.

The same line that reads the word also casts getText() to String. TextView declares that method as returning a CharSequence, and text with spans comes back as a spanned type, not a String. A label with an underlined or coloured letter would therefore fail with ClassCastException, in the FIRST_EQUAL state as well, since the cast happens before the state is examined. Calling toString() gives the same characters for plain text and works for styled text, so the comparison sees exactly what the user reads.

isShortcutRevealed has its own form of the problem. It takes the first child's label as standing for the whole group and calls getVisibility() on whatever findViewById returns. If the first tab has no such view, that is a NullPointerException. If the first tab has an empty label, revealShortcut keeps it hidden by design, so the answer is false even while every other tab is showing its shortcut.

With labels "" and "F" after revealShortcut(true), the first label is hidden and the second is visible. The present lines look at child 0 only and return false. The new lines go on to child 1, find text and visibility together, and return true. RibbonInterface passes this answer straight on from its own isShortcutRevealed, so whatever asks the ribbon whether shortcuts are up is probably misled today in the same way.

I want one definition of a tab's shortcut text, used by all three methods, so that they cannot drift apart again. A small private helper takes the label view and gives back its text as a String, or an empty string when the view or its text is missing. Callers then need a single length test. The alternative is to repeat the null and length checks at each site, but that repetition is how the methods came to disagree, and it would leave the String conversion to be remembered separately.

I also consider keeping the first-tab shortcut in isShortcutRevealed and only adding a null check. That would stop the crash but still report false for a group whose first tab happens to be unlabelled. Looking for the first tab that has text and judging by it alone would be closer, yet scanning for any visible label with text is just as short and states directly what the question means. An empty group still returns false, because the loop has nothing to visit.

One answer does change on purpose. If the first tab's label is visible but empty, perhaps before any reveal has run, the present code returns true although there is nothing to read on screen. Under the new rule that label does not count, so the result is false unless another tab shows real text. That matches what revealShortcut already says about empty labels, and I would rather have the two agree than keep a true that describes an invisible shortcut.

Inside the search, both states ask whether the whole label equals the typed text, and both do the same thing when it does. I ask that once, right after the skip, and keep the first-character test for NO_EQUAL only. With "AB" and "AC", typing "A" still gives FIRST_EQUAL at child 0, and "AB" afterwards still gives a full match there. In FIRST_EQUAL a typed "A" still misses and leaves the state as it is. The one theoretical difference is if outside code set the public m_nEqualCheck to ALL_EQUAL before a call: a full match would then notify the listener, where today neither branch runs. The class clears that value before returning, so I do not expect anyone to depend on it.

Skipping must not renumber anything. The loop variable remains the child index, so a match on the third child still reports 2 even when the two before it are unlabelled. That matters because RibbonInterface uses the reported position when it moves focus with setFocusedItem(index). I put this into the method's description, along with the rule about tabs without text, and the summary at the top of the class needs a sentence on it too.

Tests should pin down an empty label before and after a matching tab, a missing label view, a styled label, and an empty typed string, checking both the returned state and the index given to the listener. For the revealed question they should cover an unlabelled first tab with a labelled second one, shown and then hidden, a visible empty label on its own, and a group with no children. The "AB" then "AC" sequence deserves a case as well, so that carrying on from a first-letter match stays as it is.

@@ -4,7 +4,8 @@
  * but the single-argument form also register it as the focus and key listener. A click checks one
  * tab and reports its index, and focus reports the focused index. Key-down on D-pad left, right or
  * down becomes a focus-out event. Each tab's shortcut label can be shown or hidden, and matched
- * against typed text through state kept in m_nEqualCheck.
+ * against typed text through state kept in m_nEqualCheck. A tab without label text never counts
+ * as revealed and never matches.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -187,7 +188,7 @@
             if(shortCutKey != null)
             {
                 // A label with no text stays hidden even when reveal is true.
-                if(shortCutKey.getText() != null && shortCutKey.getText().length() > 0)
+                if(getShortcutText(shortCutKey).length() > 0)
                 {
                     shortCutKey.setVisibility(reveal ? View.VISIBLE : View.GONE);
                 }
@@ -199,19 +200,29 @@
         }
     }
 
+    /**
+     * True when at least one tab has a visible label with text. Tabs with a missing or empty label
+     * do not affect the answer.
+     */
     public boolean isShortcutRevealed()
     {
-        if( getChildCount() == 0 )
-            return false;
-
-        // The first tab's label stands for the whole group.
-        View item = getChildAt(0);
-
-        View shortCutKey = item.findViewById(R.id.shortcut);
-        return shortCutKey.getVisibility() == View.VISIBLE ? true : false;
-    }
-
-    /**
+        for(int i = 0; i<this.getChildCount(); i++)
+        {
+            View item = this.getChildAt(i);
+            TextView shortCutKey = (TextView)item.findViewById(R.id.shortcut);
+
+            // Having text implies that the label view exists.
+            if(getShortcutText(shortCutKey).length() > 0 && shortCutKey.getVisibility() == View.VISIBLE)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tabs without label text are skipped, so an empty shortcutString matches nothing. Skipped tabs
+     * still count towards the index given to onShortCutRevealed.
+     *
      * Children are checked in order, and the first match of either kind ends the loop. With labels
      * "AB" and "AC", typing "A" matches child 0's first character and returns FIRST_EQUAL. A
      * following call with "AB" is a full match: it reports onShortCutRevealed(0), resets the state
@@ -224,41 +235,26 @@
         for(int i = 0; i<this.getChildCount(); i++)
         {
             View child = this.getChildAt(i);
-            TextView shortcutTxt = (TextView)child.findViewById(R.id.shortcut);
-
-            if(shortcutTxt == null || shortcutTxt.getText() == null)
+            String shortcutWord = getShortcutText((TextView)child.findViewById(R.id.shortcut));
+
+            // No text means no shortcut, whatever was typed.
+            if(shortcutWord.length() == 0)
                 continue;
 
-            String shortcutWord = (String)shortcutTxt.getText();
-
-            if(m_nEqualCheck == NO_EQUAL)
+            // 일치하는 문자가 있는 경우 모든 단어가 같은지 체크해야한다.
+            if(shortcutWord.equals(shortcutString))
             {
-                // 일치하는 문자가 있는 경우 모든 단어가 같은지 체크해야한다.
-                if(shortcutWord.equals(shortcutString))
-                {
-                    // all equal !!
-                    if(m_oRibbonTabGroupStatusListener != null)
-                        m_oRibbonTabGroupStatusListener.onShortCutRevealed(i);
-                    m_nEqualCheck = ALL_EQUAL;
-                    break;
-                }
-                else if(shortcutWord.substring(0, 1).equals(shortcutString))
-                {
-                    // First Only Equal !!
-                    m_nEqualCheck = FIRST_EQUAL;
-                    break;
-                }
-            }
-            else if(m_nEqualCheck == FIRST_EQUAL)
+                // all equal !!
+                if(m_oRibbonTabGroupStatusListener != null)
+                    m_oRibbonTabGroupStatusListener.onShortCutRevealed(i);
+                m_nEqualCheck = ALL_EQUAL;
+                break;
+            }
+            else if(m_nEqualCheck == NO_EQUAL && shortcutWord.substring(0, 1).equals(shortcutString))
             {
-                if(shortcutWord.equals(shortcutString))
-                {
-                    // all equal !!
-                    if(m_oRibbonTabGroupStatusListener != null)
-                        m_oRibbonTabGroupStatusListener.onShortCutRevealed(i);
-                    m_nEqualCheck = ALL_EQUAL;
-                    break;
-                }
+                // First Only Equal !!
+                m_nEqualCheck = FIRST_EQUAL;
+                break;
             }
         }
 
@@ -271,6 +267,19 @@
         }
 
         return m_nEqualCheck;
+    }
+
+    /**
+     * Returns the label's text, or an empty string when the label view or its text is missing.
+     * Never null.
+     */
+    private String getShortcutText(TextView shortcutLabel)
+    {
+        if(shortcutLabel == null || shortcutLabel.getText() == null)
+            return "";
+
+        // getText() may return styled text, which is not a String.
+        return shortcutLabel.getText().toString();
     }
 
     @Override
